The icon picker click handler leaves nothing in the device log. When a picked result reaches the grade table without a column value, config or group, nothing shows whether the dialog left it out or the receiver lost it. A type the handler does not know is silently treated as a checkbox toggle. Please make both actions traceable: what a posted result carries, the checkbox state after a toggle, and a warning for an unknown type. Routine messages should stay quiet unless debug logging is switched on, and no student data may be written out. Click behaviour must not change.

The listener has two outcomes and reports neither. For type 0 it fills a bundle, posts it under RequestKeyIconPicker and dismisses the dialog; for anything else it flips a checkbox. According to the class comment, the column value, column config and student group go into the bundle only when they are non-null. So a result can legitimately go out with fewer entries than the receiver hopes for, and once the dialog is gone there is no trace of which ones were left out.

The second gap is the default branch. The dialog creates this listener with type 0 and type 1 only, so today the branch serves type 1. But the type is a plain byte, and a value such as 2 would land in the same branch and toggle the checkbox as if that were intended. Someone who wires up a new control with the wrong number sees an unrelated box change and gets no hint why. That deserves a warning, because it is a programming mistake and not a normal event.

For the posted result I want one line that sums up the whole bundle, not a message at each optional entry. Scattered messages would have to be pieced together, and an absent entry is allowed, so a warning for each would be noise. I build the summary from the bundle itself with containsKey for the three optional entries, so it reports what is really being sent and not what the dialog's fields held. The row index comes from the dialog's static field, which the class comment names as the source of that entry, and the checkbox state is read back from the bundle.

The contents of the column value and the student group must stay out of the log. They probably carry marks or names, and their string forms are not something I want to depend on. The words present and absent answer the diagnostic question fully. The row index and a boolean are harmless and help to match a log line to a particular click.

The summary goes just before setFragmentResult. If posting throws, for instance because the dialog is no longer attached to a fragment manager, the last line in the log still says what was about to be sent. I do not catch anything there: an exception should surface exactly as it does today. The two routine messages sit behind Log.isLoggable at debug level, so the summary string is not even built unless debug is enabled for the tag. The tag IconPickerClick has 15 characters, which is safely below the 23-character limit that older Android versions enforce in isLoggable.

Take a type 0 click with row index 4, no column value, a config and a group present, and the box ticked. At present the result is posted and the log stays empty. With debug enabled it will read "Posting RequestKeyIconPicker: RowIndex=4, ColumnValue=absent, ColumnConfig=present, StudentGroup=present, jumpToNextStudent=true", and the same bundle is posted. With type 2 and an unticked box, the box becomes ticked both before and after; the difference is the warning "Unknown type 2 handled as a checkbox toggle", which does not depend on the debug setting.

For the toggle I log checkBox.isChecked() after setChecked instead of the value I asked for. A change listener on the box could in principle set it back, and then the actual state is the useful one. Reading it has no side effect. The unknown-type warning comes before the toggle, so it precedes the state message when both appear. The class comment should also mention the logging and the rule about contents, so that nobody later adds the values for convenience.

A test should pin down that type 1 gives no warning and type 2 gives exactly one, while both still flip the box. It should also check that a type 0 click with a missing column value logs it as absent, that no text from the value or group objects appears in the message, and that nothing is logged at debug level when the tag is not enabled. Such a test needs an Android environment or a shadowed Log, as Bundle and CheckBox probably demand already.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -17,8 +18,13 @@
  * jump-to-next-student checkbox state and RESULT_OK. The bundle is posted under
  * "RequestKeyIconPicker" through the parent fragment manager before the dialog is dismissed. Any
  * other type toggles that checkbox.
+ *
+ * <p>Both actions are logged at debug level, and a type other than 0 or 1 is logged as a warning when
+ * clicked. The log says which optional entries a result has, never what they contain.
  */
 public final class IconPickerClickListener extends DebouncedClickListener {
+    private static final String TAG = "IconPickerClick";
+
     public final byte type;
     public final IconPickerDialog fragment;
 
@@ -59,12 +65,38 @@
                 );
                 bundle.putInt("ResultCode", Activity.RESULT_OK);
 
+                // Logged before posting, so that the line is there even if posting fails.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Posting RequestKeyIconPicker: " + describeResult(bundle));
+                }
                 fragment.getParentFragmentManager().setFragmentResult("RequestKeyIconPicker", bundle);
                 fragment.dismiss();
                 return;
             default:
                 CheckBox checkBox = (CheckBox) fragment.binding.container;
+                if (type != 1) {
+                    Log.w(TAG, "Unknown type " + type + " handled as a checkbox toggle");
+                }
                 checkBox.setChecked(!checkBox.isChecked());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "jumpToNextStudent checkbox is now " + checkBox.isChecked());
+                }
         }
     }
+
+    /**
+     * Describes a result bundle for the log. The optional entries may hold student data, so only
+     * their presence is reported.
+     */
+    private static String describeResult(Bundle bundle) {
+        return "RowIndex=" + IconPickerDialog.rowIndex
+                + ", ColumnValue=" + presence(bundle, "ColumnValue")
+                + ", ColumnConfig=" + presence(bundle, "ColumnConfig")
+                + ", StudentGroup=" + presence(bundle, "StudentGroup")
+                + ", jumpToNextStudent=" + bundle.getBoolean("jumpToNextStudent");
+    }
+
+    private static String presence(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? "present" : "absent";
+    }
 }
